When the external-event plugin is turned off, every POST to /events is answered with a 500 and still counted as received. Nothing else records it, so the health details only show a gap between the received count and the successful and failed forwarding counts. Operators cannot tell whether that gap comes from requests rejected because the plugin is disabled or from requests still in flight. The health details should report the disabled-plugin rejections as their own count. Like the other counters, it should reset when the agent starts.

Today postEvent increments numEventsReceived before it checks isExternalEventToCI360PluginEnabled. If the plugin is enabled, exactly one of numEventsSentOK or numEventsSentNotOK goes up, depending on whether sendExternalEvent throws. If the plugin is disabled, the code logs a warning, builds an Error and returns INTERNAL_SERVER_ERROR, and no counter besides the received one changes. The field comment says this outright: received can exceed OK plus not-OK. The comment in the disabled branch says it too: neither send counter changes.

So health() reports three numbers, and the rejections have to be inferred by subtraction. That subtraction is not reliable. A request that has passed the enabled check and is still inside sendExternalEvent has raised the received count but neither send count yet. A health snapshot taken at that moment shows the same kind of gap as a disabled-plugin rejection. The three counters are also read one after another, not as a single atomic snapshot, which blurs the difference further. The "enabled" detail from validateHealth only shows the current setting. It says nothing about how many requests were turned away while the setting was off, for example before configuration was corrected.

The fix is a fourth AtomicInteger for requests rejected because the plugin is disabled. It should be handled the same way as the existing ones. It is incremented in the disabled branch of postEvent, reset to zero in handleStartEvent next to the other three, exposed through a getter in the same style as getNumEventsSentNotOK, and added to the health details right after failedRequestsToCustomerIntelligence. I considered deriving the value in health() as received minus OK minus not-OK. I rejected that for the in-flight reason above: it would report phantom rejections under load. Counting at the point of rejection is exact and costs one atomic increment.

The received counter keeps its current meaning, so the existing "externalEventsReceived" detail is unchanged for anyone already watching it. In the health map I store the new value as an int snapshot, the way externalEventsReceived is stored. I do not store the AtomicInteger object the way the two send counters are. A plain number is the clearer choice for a new entry, and I leave the existing two entries as they are so their output does not change. The details keep their order. Because pluginHealth is a LinkedHashMap, the new entry simply comes after the existing counters. The comment that lists the order has to say four counters instead of three.

Example: the plugin is disabled and three events are posted after a start. Today health shows externalEventsReceived 3, successfulRequestsToCustomerIntelligence 0 and failedRequestsToCustomerIntelligence 0, and no other counter. With the change it also shows rejectedRequestsPluginDisabled 3. Second example: the plugin is enabled and two events are posted, one of which throws in sendExternalEvent. Received is 2, successful 1, failed 1, and the new entry is 0 in both the old and new reading. For the enabled case the visible change is only the extra zero detail.

Several comments become false and need mending. The class header says three atomic counters; it must describe four and name the rejected ones. The field javadoc's remark that received can exceed OK plus not-OK should now explain that the disabled-plugin part of that difference is counted separately. The comment in the disabled branch must stop saying no other counter changes. It should say that the send counters stay untouched and the rejection counter goes up. The HTTP response for a disabled plugin does not change: same Error message, same 500.

Edge cases: a stop event leaves counters alone, and the new counter behaves the same, so rejections survive a stop and clear on the next start. Requests that arrive while the plugin is enabled never touch the new counter, even if the gateway is unhealthy. Those failures still go through the exception path into the failed count. Callers that obtain the controller by bean name and call health() get a Health with one extra detail and the same status logic.

A test should set the configuration to disabled, post a few events, and check three things: the rejected detail equals the number posted, the two send details stay zero, and received matches. A second test should fire a StartEvent after some rejections and confirm all four counters read zero. A third should confirm that with the plugin enabled a thrown exception raises only the failed count.

@@ -2,8 +2,9 @@
  * Receives external events over POST /events and forwards them to CI360 through
  * ExternalEventSender when configuration enables the plugin. It also listens for initialize,
  * start, stop and health events. The lifecycle handlers publish a matching status event, then set
- * three flags that health() uses to choose the reported state. Three atomic counters record
- * requests received, forwarded without exception, and failed. A start event resets them, and
+ * three flags that health() uses to choose the reported state. Four atomic counters record
+ * requests received, forwarded without exception, failed, and rejected because the plugin is
+ * disabled. A start event resets them, and
  * health() puts their values into the health details. Gateway validity is checked at health time
  * through the bean named "authenticationConnectionManager".
  */
@@ -47,12 +48,18 @@
 
 	/**
 	 * Atomic because postEvent can run on several request threads at once. The received count
-	 * covers every POST, including ones rejected while the plugin is disabled, so received can
-	 * exceed OK plus not-OK.
+	 * covers every POST, including ones rejected while the plugin is disabled. Those rejections are
+	 * counted separately in numEventsRejected, so once no request is in flight received equals OK
+	 * plus not-OK plus rejected.
 	 */
 	private AtomicInteger numEventsReceived = new AtomicInteger(0);
 	private AtomicInteger numEventsSentOK = new AtomicInteger(0);
 	private AtomicInteger numEventsSentNotOK = new AtomicInteger(0);
+	/**
+	 * Requests answered with an error because the external event plugin is disabled. These never
+	 * reach sendExternalEvent, so neither send counter covers them.
+	 */
+	private AtomicInteger numEventsRejected = new AtomicInteger(0);
 
 	/**
 	 * Only the lifecycle listeners change these flags, and health() reads them.
@@ -105,6 +112,8 @@
 
 		getNumEventsSentNotOK().set(0);
 
+		getNumEventsRejected().set(0);
+
 		publishStatusEvent(new StartedEvent(), getLogger());
 
 		// Start clears stopped, so a start after a stop brings health back to UP.
@@ -156,8 +165,11 @@
 		} else {
 			getLogger().warn("External event plugin is not enabled");
 			Error err = new Error("External event plugin is not enabled");
-			// When the plugin is disabled the request gets 500 and neither send counter changes.
+			// When the plugin is disabled the request gets 500, neither send counter changes, and
+			// the rejection is counted on its own.
 			response = new ResponseEntity<Object>(err, HttpStatus.INTERNAL_SERVER_ERROR);
+
+			getNumEventsRejected().incrementAndGet();
 		}
 
 		return response;
@@ -210,8 +222,11 @@
 		pluginHealth.put("successfulRequestsToCustomerIntelligence", getNumEventsSentOK());
 		pluginHealth.put("failedRequestsToCustomerIntelligence", getNumEventsSentNotOK());
 
+		// Stored as an int snapshot, like the received count.
+		pluginHealth.put("rejectedRequestsPluginDisabled", getNumEventsRejected().get());
+
 		// LinkedHashMap keeps insertion order, so the details come out as status (if UP), enabled,
-		// isValid (if enabled), then the three counters.
+		// isValid (if enabled), then the four counters.
 		for (Map.Entry<String, Object> entry : pluginHealth.entrySet()) {
 			builder.withDetail(entry.getKey(), entry.getValue());
 		}
@@ -287,6 +302,10 @@
 		return numEventsSentNotOK;
 	}
 
+	public AtomicInteger getNumEventsRejected() {
+		return numEventsRejected;
+	}
+
 	public ConnectionEventProcessorIf getAuthenticationConnectionManager() {
 		ApplicationContext ctx = getApplicationContext();
 		// Looked up by name through the base class's application context. Spring throws if no bean
